The anime search and favourite tests only cover the first request of each kind. Nothing checks what happens on the second try. Three cases are untested: a search submitted after one that found nothing, a blank or too-short query after results are already on screen, and tapping a favourite that cannot be found a second time. The favourite button on a description with no anime selected is also pressed only once. These repeat and follow-up inputs are where leftover state breaks the screens, so each should be pinned down with its own expectation.

The search tests today submit one query per screen. `searchRules` shows that "mo" leaves `main.searchTask` null and that "nothing like this" ends with an empty list and a closed loading dialog. Nothing happens after that. The test never shows that a search without a match still lets the next search fill the list, and never shows what a rejected query does once a real search exists. Both depend on leftover state: the previous task in `searchTask` and the previous adapter on `animeSearchList`.

For the blank query I rely on the platform widget rather than the activity. The support `SearchView` only hands a query to its listener when its trimmed length is above zero. So `setQuery("   ", true)` after the empty search must leave `main.searchTask` as the very same object, and the list must stay at a count of 0. Next, "moon" is submitted on the same view. Today that second search is never exercised. After the change the test waits for `count(list) == 2`, requires a different task object, and checks the title at position 1, "Moon Guardians (Dub)". That is the same value j17 already relies on for that query.

The short query gets its own test placed right after j17, because it needs results on screen first. It searches "moon", waits for two rows, and keeps the task. It then submits "mo", which `searchRules` shows starts no task. The expectation is that the task is unchanged, the two rows stay, and clicking row 1 still opens the description for "Moon Guardians (Dub)". A rejected query should neither wipe useful results nor leave the list pointing at stale data that no longer opens correctly. I compare tasks by identity and hold them as `Object`. The tests only need sameness, not the task's type.

For the favourite the search cannot find, the present test taps "Lost Lagoon" once, waits for `fav.searchDialog` to close, and checks the toast "Could not find Lost Lagoon" and that no activity started. A second tap is the edge case. The dialog has to show again, and the failure path has to repeat rather than stay stuck or start something from the earlier attempt.

To make the second tap observable, I call `ShadowToast.reset()` first and wait for `ShadowToast.shownToastCount() == 1` together with the dialog being closed. Waiting only on `!fav.searchDialog.isShowing()` could pass before anything new happens. Counting toasts after a reset ties the wait to this tap alone. After that come the same message check and the same `assertNull` on the next started activity.

In `descriptionWithNoAnimeSelected`, `AppState.selectedAnime` is null and one tap on `addToFavouriteButton` leaves the "preferences" file empty. A button that toggles on and off could look correct after a single tap if the first tap did nothing visible, or could store some placeholder key on a later tap. So I first check that the latest toast is not "Added to Favourites!", the text j20 shows for a real add. Then I tap once more and require the preferences to still be empty. I also require the episode list the test already waited for to still count 0. I avoid asserting any exact toast text there, because the lines only say what must not be claimed.

Here are two concrete cases. Take "nothing like this" followed by "moon". Today the test stops after the empty result. With the new lines it expects the list to go from 0 to 2 rows under a fresh task. Take "moon" followed by "mo". Today that order is never run. With the new test, `searchTask` must remain the "moon" task, `count(list)` must stay 2, and row 1 must still open "Moon Guardians (Dub)".

No existing assertion is dropped or loosened. Every check that exists stays, and the new ones only follow after it. The only new calls are `ShadowToast.reset()` and `ShadowToast.shownToastCount()`, from the Robolectric shadow the file already imports, so no import changes are needed. All the values used in the new expectations, the titles, counts and toast texts, already appear elsewhere in this test class.

@@ -155,6 +155,24 @@
     }
 
     @Test
+    public void shortQueryAfterSearchKeepsResults() throws Exception {
+        Muladhara_MainActivity_MM main = loadedMain(Robolectric.buildActivity(Muladhara_MainActivity_MM.class));
+        SearchView view = search(main);
+        view.setQuery("moon", true);
+        AdapterView<?> list = main.findViewById(R.id.animeSearchList);
+        waitFor(() -> count(list) == 2);
+        Object moonSearch = main.searchTask;
+        // Too short to search: neither a new task nor a cleared list.
+        view.setQuery("mo", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.searchTask == moonSearch);
+        assertEquals(2, count(list));
+        click(list, 1);
+        next(main, Muladhara_AnimeDescriptionActivity_MM.class);
+        assertEquals("Moon Guardians (Dub)", AppState.selectedAnime.title);
+    }
+
+    @Test
     public void searchRules() throws Exception {
         Muladhara_MainActivity_MM main = loadedMain(Robolectric.buildActivity(Muladhara_MainActivity_MM.class));
         SearchView view = search(main);
@@ -166,6 +184,17 @@
         waitFor(() -> count(list) == 0);
         assertTrue(main.searchTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
         assertTrue(!main.searchTask.loadingDialog.isShowing());
+        // A blank query is never submitted, so the empty search stays the last one.
+        Object emptySearch = main.searchTask;
+        view.setQuery("   ", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.searchTask == emptySearch);
+        assertEquals(0, count(list));
+        // A search after one without a match fills the list again.
+        view.setQuery("moon", true);
+        waitFor(() -> count(list) == 2);
+        assertTrue(main.searchTask != emptySearch);
+        assertEquals("Moon Guardians (Dub)", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.searchResultTitle)).getText());
     }
 
     @Test
@@ -236,6 +265,12 @@
         waitFor(() -> !fav.searchDialog.isShowing());
         assertEquals("Could not find Lost Lagoon", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A second tap searches again and fails the same way.
+        ShadowToast.reset();
+        click(main.findViewById(R.id.animeFavGridView), 0);
+        waitFor(() -> ShadowToast.shownToastCount() == 1 && !fav.searchDialog.isShowing());
+        assertEquals("Could not find Lost Lagoon", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -246,6 +281,11 @@
         waitFor(() -> episodes.episodeList != null && count(episodes.episodeList) == 0);
         desc.findViewById(R.id.addToFavouriteButton).performClick();
         assertTrue(desc.getSharedPreferences("preferences", Context.MODE_PRIVATE).getAll().isEmpty());
+        // With nothing selected there is nothing to add, however often the button is tapped, and no claim that it was.
+        assertTrue(!"Added to Favourites!".equals(ShadowToast.getTextOfLatestToast()));
+        desc.findViewById(R.id.addToFavouriteButton).performClick();
+        assertTrue(desc.getSharedPreferences("preferences", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertEquals(0, count(episodes.episodeList));
     }
 
     @Test
